The password recovery screen always stacks the instructions above the email field in one column, whatever the window width. On a landscape phone or a tablet the field stretches across the window, and the instructions take up height that is already scarce, so the form is pushed down and may need scrolling.

When there is enough width, the instructions should sit beside the form, each using about half of the space. Portrait phones should look as they do now. Resizing the window must not interrupt someone typing their email. The wide arrangement should also have a preview.

The content of the `Scaffold` is a single `Column` that fills the available size, applies the scaffold padding and a further 24.dp on each side, and scrolls vertically. The instruction `Text` comes first with 36.dp of horizontal padding, then a 24.dp `Spacer`, then `EmailTextField`. Nothing in this arrangement looks at the width, so every window gets the portrait layout.

This suits a portrait phone and is awkward in landscape. There the width is plentiful and the height is short, yet the instructions and the spacer below them use height before the field even starts. The scroll modifier keeps everything reachable, but reachable by scrolling is a weak result for a form with one input. On a tablet the height is less of a concern, but a single column still offers the field far more width than an email address needs.

The remedy is to place the instructions in a second pane when there is room for one. I want to keep one form and only move the text, because two complete layouts would duplicate the field and its callbacks. Two copies of that wiring could drift apart, and the difference between the arrangements is really just where the instructions go.

The decision should rest on the width the content actually receives. The screen width from the device configuration would ignore the scaffold padding, and an orientation check would treat a narrow split-screen window in landscape as wide. `BoxWithConstraints` around the content gives the right number: its `maxWidth` is measured after both padding modifiers, so the 24.dp on each side is already taken off.

Height must stay out of the decision. Opening the keyboard probably shrinks the height left for the content, and a rule based on aspect ratio could then switch the layout at the moment the user taps the field. The keyboard does not change the width, so comparing `maxWidth` alone keeps the arrangement stable while typing.

For the threshold I choose 480.dp of content width, which corresponds to 528.dp before the two 24.dp side paddings. At exactly 480.dp, with a 24.dp gap, each pane gets 228.dp, which is still workable for an email field. Portrait phones are normally well below that width, so they keep the single column. The comparison is `>=`, so 480.dp itself counts as wide.

Take a window 360.dp wide with no side insets. The content width is 312.dp, both today and afterwards, and since that is under 480.dp the instructions stay above the field. The text keeps its 36.dp padding on each side, which leaves it 240.dp, and the 24.dp spacer still follows it. The single form column has weight 1 in a `Row` with no sibling, so it takes the whole 312.dp as it does now.

Now take a window 640.dp wide, again with no side insets, which gives a content width of 592.dp. Today the column takes all 592.dp and the instructions get 520.dp of it, above the field. With the new arrangement 592.dp passes the threshold, the gap takes 24.dp, and each pane receives 284.dp. The field starts at the top of its pane, because neither the instructions nor the spacer precede it there. The 36.dp text padding does not apply in this case, since the pane already narrows the text.

Scrolling needs some care. A scroll on the whole `Row` looks simpler, but its children would then be measured with unbounded height, and the form column could no longer take its minimum height from the viewport. A weighted spacer inside such a column would collapse. I therefore leave `verticalScroll` on the form column, preceded by `fillMaxHeight`, so its minimum height is still the full height available. The instruction pane gets a scroll of its own, which covers large font sizes in a short window.

Resizing is the other subtle point. If the wide and narrow cases each called their own copy of the form, crossing the threshold would dispose one `EmailTextField` and create another, which would drop focus and the cursor. Instead there is one `Column` call that follows an optional instruction pane. Compose gives each `if` its own group, so the column keeps its identity when that pane appears or disappears. This holds as long as the activity itself survives the resize; if it is recreated, the outcome depends on how the activity handles configuration changes.

To keep this readable I move the form into a private `RecoveryEmailContent` that receives `isWide` along with the values and callbacks it needs. The instructions become a private `RecoveryEmailInfo` with a `modifier` parameter, because the two positions differ only in modifiers: padding in one case, weight and scroll in the other. Text, colour, alignment and style are therefore defined once. Neither function is visible to other files, and the signature of `RecoveryEmailScreen` does not need to change.

The progress and error dialogs stay in `RecoveryEmailScreen`, directly after the `Scaffold`. They depend on `uiState` rather than on the form, and the `is` checks still smart-cast the parameter for `uiState.e`. `RecoveryEmailContent` does not need to know about loading or errors at all, so its parameters cover only the form.

The existing preview uses the Nexus 5 device, which in portrait shows only the narrow case. `@Preview` is repeatable, so a second annotation on the same function, with a width of 640 and a height of 360, renders the same sample data in two panes. A separate preview function would only repeat those arguments. The header comment also gets a sentence about the two arrangements, since it describes what the stateless screen shows.

A Compose UI test should pin the boundary by hosting `RecoveryEmailScreen` at fixed widths. At 360.dp the instructions should lie above the field, and at 640.dp they should lie beside it with their horizontal bounds not overlapping. Widths of 527.dp and 528.dp would check the comparison itself, provided the test environment adds no side insets. One more case should focus the field, widen the host from 360.dp to 640.dp and assert that the field is still focused, because a later refactoring into two separate branches would silently break exactly that.

@@ -5,7 +5,8 @@
  * along with callbacks that forward to the view model. A reset runs in a coroutine tied to the
  * composition, and on success it navigates back and then reports a snackbar. The stateless screen
  * shows a progress dialog while loading and an error dialog on error; dismissing the error goes
- * back to the view model.
+ * back to the view model. The instructions sit above the form in a narrow window and beside it in
+ * a wide one.
  */
 package com.ixdezo.authorization.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -55,6 +59,9 @@
 import com.ixdezo.core.resources.figma.R as FigmaR
 import com.ixdezo.core.resources.strings.R as CoreStringsR
 import com.ixdezo.legacy.strings.R as LegacyStringsR
+
+// Content width, without the side padding, from which the instructions move beside the form.
+private val WideContentMinWidth = 480.dp
 
 @Composable
 fun RecoveryEmailScreenRoute(
@@ -135,11 +142,64 @@
         },
         backgroundColor = Color.Transparent
     ) { paddingValues ->
-        Column(
+        // Only the width picks the arrangement: the keyboard changes the height, and the layout
+        // must not switch while the user is typing.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = 24.dp)
+        ) {
+            RecoveryEmailContent(
+                isWide = maxWidth >= WideContentMinWidth,
+                emailValue = emailValue,
+                isResetEnabled = isResetEnabled,
+                onEmailChange = onEmailChange,
+                resetClick = resetClick
+            )
+        }
+    }
+    // The dialogs are composed after the Scaffold, so they appear on top of the form rather than
+    // inside its scrolling column.
+    if (uiState is RecoveryEmailUiState.Loading) {
+        ProgressDialog()
+    }
+    // The is check smart-casts uiState, which is what makes the e property readable for
+    // ProceedErrors.
+    if (uiState is RecoveryEmailUiState.Error) {
+        ProceedErrors(uiState.e, onDismissError)
+    }
+}
+
+/**
+ * Lays out the instructions and the form. The email field and the reset button always stay in the
+ * form column; only the instructions move, into a pane of their own when isWide is true.
+ */
+@Composable
+private fun RecoveryEmailContent(
+    isWide: Boolean,
+    emailValue: InputFieldState,
+    isResetEnabled: Boolean,
+    onEmailChange: (String) -> Unit,
+    resetClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (isWide) {
+            RecoveryEmailInfo(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+        // One column serves both arrangements, so the email field keeps its focus when the window
+        // is resized across the threshold.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -147,14 +207,10 @@
             // Read here so that both the keyboard Done action and the button can drop focus after
             // starting a reset, which removes the cursor from the email field.
             val focusManager: FocusManager = LocalFocusManager.current
-            Text(
-                text = stringResource(LegacyStringsR.string.reset_password_info),
-                modifier = Modifier.padding(horizontal = 36.dp),
-                color = Theme.colors.textWhite,
-                textAlign = TextAlign.Center,
-                style = Theme.typography.body1.regular
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            if (!isWide) {
+                RecoveryEmailInfo(modifier = Modifier.padding(horizontal = 36.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             // The autofill modifier sends autofilled email addresses through the same
             // onEmailChange path as typed input, so both update the view model in the same way.
             EmailTextField(
@@ -187,25 +243,30 @@
             )
         }
     }
-    // The dialogs are composed after the Scaffold, so they appear on top of the form rather than
-    // inside its scrolling column.
-    if (uiState is RecoveryEmailUiState.Loading) {
-        ProgressDialog()
-    }
-    // The is check smart-casts uiState, which is what makes the e property readable for
-    // ProceedErrors.
-    if (uiState is RecoveryEmailUiState.Error) {
-        ProceedErrors(uiState.e, onDismissError)
-    }
+}
+
+/**
+ * The reset instructions; the modifier decides whether they act as a header or as a side pane.
+ */
+@Composable
+private fun RecoveryEmailInfo(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(LegacyStringsR.string.reset_password_info),
+        modifier = modifier,
+        color = Theme.colors.textWhite,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.body1.regular
+    )
 }
 
 
 /**
  * Shows the idle form: an empty email marked valid, an enabled button, no-op callbacks and the
- * default Init state, so no dialog appears.
+ * default Init state, so no dialog appears. The second preview is wide enough for two panes.
  */
 @Composable
 @Preview(device = Devices.NEXUS_5)
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
 private fun RecoveryEmailScreenPreview() {
     Theme {
         RecoveryEmailScreen(
